A coupon carries an int type and a long value, but nothing says how those two turn into a lower price. Every screen that shows or applies a redeemed coupon has to work out the discount itself, which invites percentages being treated as amounts, discounts larger than the price, or unknown types slipping through. The coupon should be able to tell, for a given price, how much it takes off and what remains. Type 1 takes a percentage off and type 2 a fixed amount. The result must never be negative or exceed the price, and an unknown type must take nothing off.

Today the class only holds data. It has an optional id, a name, a code, an int type and a long value, plus two constructors and the usual equals, hashCode and toString. The mask constructor gives type a default of 1 and value a default of 0. The five-argument constructor stores whatever it is handed. Nothing in the class reads type or value for their meaning. The serializer only compares type with 1 and value with 0 to decide whether to write them out.

The coupon comes back from the "user/coupon/check" call and ends up as the applied coupon on the payment screen. So the one job that matters after decoding is to reduce a price. Because the class offers no way to do that, each consumer has to decide on its own what type means, how to bound value and how to round. That logic belongs with the two fields it interprets. Two consumers that interpret them differently would show one price and charge another.

I give the two types names inside the class: TYPE_PERCENT is 1 and TYPE_AMOUNT is 2. Tying 1 to percent fits the existing default. A coupon decoded without a type element gets 1, and with the default value 0 it then takes nothing off, which is the harmless outcome. That the server uses 1 for percent and 2 for a fixed amount is probably its convention, and it still has to be checked against the API. The constants keep that assumption in one spot so it is cheap to correct. They are static, so neither the serializer nor equals and hashCode see them.

The core is discountFor(price). It returns 0 when the price is zero or negative, when value is zero or negative, or when the type is unknown. For a percentage it caps value at 100 and takes that share of the price, rounded down. For a fixed amount it takes value but never more than the price. So the discount always lies between 0 and the price. applyTo(price) is just price minus that discount. For a non-positive price it hands the price back unchanged. coversFullPrice(price) is true only for a positive price that the discount wipes out entirely, so a zero price never counts as covered. isKnownType() lets a screen tell whether a coupon will do anything at all before showing it as applied.

I considered doing the checks in the constructors and rejecting an unknown type or an out-of-range value there. That would change what decoding and the five-argument constructor accept today. A coupon the server sends with a new type would then fail to decode instead of merely being shown. Keeping construction as it is and making the arithmetic forgiving leaves every existing caller working. The constructor comments get a sentence each so they stay true, since the type meaning now matters to the class.

Rounding and overflow need care because value and price are longs. A plain price * percent / 100 overflows once the price is above about 9.2e16. That is unlikely for real prices but cheap to avoid. The private helper percentOf therefore splits the price into hundreds and a remainder. It computes price / 100 * percent + price % 100 * percent / 100. For a non-negative price and a percent of at most 100, this equals the floor of price * percent / 100 exactly. Rounding down favours the charged price being at least the displayed minimum, and it is the same rule for every caller.

Take a price of 1999 with a type 1 coupon of value 15. Today the class has nothing to offer, and the caller must compute something on its own. With the new lines the helper gives 19 * 15 = 285 plus 99 * 15 / 100 = 14, so discountFor returns 299 and applyTo returns 1700. That matches 29985 / 100 rounded down.

Take a type 2 coupon of value 500 against a price of 300. A naive subtraction yields -200. The new discountFor caps at the price and returns 300, applyTo returns 0, and coversFullPrice returns true. A type 1 coupon with value 250 is capped to 100 percent and behaves the same way. A type 7 coupon returns 0 from discountFor and false from isKnownType.

Equality, hashing, toString and the serialized form stay exactly as they are, because no instance field is added and no constructor stores anything different. The coupon that RedeemCouponTask builds gains these methods without any change at its call site. The switch in discountFor works on int constants declared in the class, so it compiles as a plain table switch. Only Math.min from the standard library is needed, and no import.

A test should pin down the rounding with a few prices whose remainder modulo 100 is non-zero. It should cover the 100 percent cap, the amount cap at the price, and zero for a non-positive price, a non-positive value and an unknown type. It should check that a very large price with a percentage does not overflow. It should also confirm that a coupon built through the mask constructor with no type and no value bits set takes nothing off any price.

The class header comment now describes the new behaviour as well. A reader can then see, without reading the method bodies, what types 1 and 2 mean and what happens to any other type.

@@ -2,7 +2,9 @@
  * Holds a coupon with an optional Integer id, a name, a code, an int type and a long value.
  * CouponSerializer builds it through the mask constructor, which fills in defaults for absent
  * fields. The five-argument constructor stores the given values as they are. equals, hashCode and
- * toString cover all five fields.
+ * toString cover all five fields. discountFor and applyTo turn type and value into a price
+ * reduction: type 1 takes value percent off, type 2 takes value off as a fixed amount, and any other
+ * type takes nothing off. The reduction is never negative and never more than the price.
  */
 package app.panel;
 
@@ -15,6 +17,11 @@
     public final int type;
     public final long value;
 
+    // Type whose value is a percentage of the price, capped at 100. It is also the default type.
+    public static final int TYPE_PERCENT = 1;
+    // Type whose value is a fixed amount in the same units as the price, capped at the price.
+    public static final int TYPE_AMOUNT = 2;
+
     static {
         Companion = new CouponCompanion();
     }
@@ -24,6 +31,8 @@
         // Defaults are id null, name and code empty, type 1 and value 0. Type defaults to 1, not
         // 0: a decoded coupon without a type element gets 1, even though CouponSerializer.b starts
         // its local type at 0. CouponSerializer.c omits type only when it is 1.
+        // Type 1 is TYPE_PERCENT, so such a coupon is a percentage coupon; with the default value 0
+        // it takes nothing off any price.
         if ((mask & 0x1) == 0x0) {
             this.id = null;
         }
@@ -58,13 +67,48 @@
 
     public Coupon(final Integer id, final String name, final String code, final int type, final long value) {
         // No defaults apply in this constructor; whatever id, code, type and value are passed is
-        // stored directly.
+        // stored directly. Type is not checked against the known types either: an unknown type is
+        // kept as given and simply takes nothing off in discountFor.
         q2.j_2.e(name, "name");
         this.id = id;
         this.name = name;
         this.code = code;
         this.type = type;
         this.value = value;
+    }
+
+    // True when type is one this class knows how to apply to a price.
+    public final boolean isKnownType() {
+        return this.type == TYPE_PERCENT || this.type == TYPE_AMOUNT;
+    }
+
+    // The part of price this coupon takes off, rounded down. Never negative and never more than
+    // price; 0 for a non-positive price, a non-positive value or an unknown type.
+    public final long discountFor(final long price) {
+        if (price <= 0L || this.value <= 0L) {
+            return 0L;
+        }
+        switch (this.type) {
+            case TYPE_PERCENT: {
+                return percentOf(price, Math.min(this.value, 100L));
+            }
+            case TYPE_AMOUNT: {
+                return Math.min(this.value, price);
+            }
+            default: {
+                return 0L;
+            }
+        }
+    }
+
+    // The price left after this coupon is applied; a non-positive price comes back unchanged.
+    public final long applyTo(final long price) {
+        return price - this.discountFor(price);
+    }
+
+    // True when price is positive and this coupon takes all of it off.
+    public final boolean coversFullPrice(final long price) {
+        return price > 0L && this.discountFor(price) == price;
     }
 
     @Override
@@ -95,4 +139,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // price * percent / 100 rounded down, for a non-negative price and a percent from 0 to 100,
+    // without overflowing for large prices.
+    private static long percentOf(final long price, final long percent) {
+        return price / 100L * percent + price % 100L * percent / 100L;
+    }
 }
